Report titles, headers and subtitles can carry the project revision through the &[TeamworkProjectRevision] token, but there is no way to show when the report was generated. People have to type the date into the settings by hand before every run, and it goes stale. Please support &[Date] in all three texts, giving the generation date as year-month-day, and &[Date:pattern] for a custom date or time layout using the standard Java pattern letters. All dates in one report must refer to the same moment. A pattern that cannot be used should be logged and leave the token as typed.

The title, the header and the subtitle each go through the same small step today: if the text contains &[TeamworkProjectRevision], that token is replaced by what RevisionFormatter.format returns for the project. Nothing else in the text is interpreted. A title of "Status &[Date]" therefore reaches its TextRun exactly as typed, brackets included. The only way to get a date onto the front of a report is to write it into the settings, and it is wrong again at the next run.

The revision step is also written out three times, once per text, with the token spelled twice in each copy. Header and subtitle guard against null inside the condition, while the title calls contains directly, probably because the return just above it deals with a missing title. Adding a second token in place would mean three more copies of a longer step, and they could easily drift apart. I would rather have one private method, replaceTokens, that all three sections call.

For the date itself I want two forms. Plain &[Date] gives the ISO date, because it reads the same on every machine and cannot be mistaken for another day and month order. A localized format would depend on the default locale of whoever runs the export. For people who need another layout, &[Date:pattern] passes the pattern to DateTimeFormatter.ofPattern. That also covers the time of day, so a separate time token is unnecessary.

I considered making the format an option on the builder instead of part of the token. That would need somebody to call it, and the value would probably have to come from a new setting as well. It would also force one layout on all three texts, whereas a title may want only the year and a subtitle the full date and time. Keeping the pattern in the text puts the choice where the author is already typing, and the build signature stays as it is.

The moment has to be taken once. If each section asked for the current time on its own, a report built around midnight could show one day in the title and the next in the subtitle, and minutes could differ far more often. So build stores ZonedDateTime.now() in a field before the first section runs, and every token is formatted from that. I choose a zoned value over a local one so that patterns with zone letters work too, instead of failing for want of a zone.

Finding the tokens needs a regular expression, since the pattern part varies. It matches &[Date], optionally followed by a colon and at least one character other than a closing bracket, then the closing bracket. A colon inside the pattern is fine, so HH:mm works. The limitation is that a pattern cannot itself contain a closing bracket, which rules out the optional sections of DateTimeFormatter. That seems acceptable for a heading, and I will state it in the comment beside the constant.

Take a report built on 14 March 2025 at 09:05. The title "Status &[Date]" prints as "Status &[Date]" under the present lines and as "Status 2025-03-14" under the new ones. For a subtitle of "Rev &[TeamworkProjectRevision], &[Date:dd.MM.yyyy HH:mm]", and supposing the formatter returns "7" for the project, the present result is "Rev 7, &[Date:dd.MM.yyyy HH:mm]". The new result is "Rev 7, 14.03.2025 09:05".

Bad patterns need a decision. With &[Date:foo], ofPattern throws because f is not a pattern letter, and letting that escape would lose the whole report over a typo in a heading. I catch it, pass it to Logger2.error, and put the token back as typed, so the text shows "&[Date:foo]" and the author can see what to correct. An empty pattern, &[Date:], does not match at all and also stays as typed, though without a log entry.

Order matters a little. I replace dates first and the revision last, so the revision text is never searched for date tokens. If a project revision happened to contain the characters &[Date], it should appear as it is, just as it does now. The formatted date also goes through Matcher.quoteReplacement, because a quoted literal in a pattern may contain a dollar sign or a backslash, and appendReplacement would otherwise treat those as group references or escapes.

Existing behaviour should hold apart from the new tokens. A null header or subtitle still comes out of replaceTokens as null and goes on to addTextPage, which the comment there says adds a paragraph regardless. RevisionFormatter.format is still called only when its token is present. The one visible difference is that a text which already contains a literal &[Date], or the longer form with a usable pattern, now shows a date; that is the purpose of the feature.

I use StringBuffer in the matcher loop, since the StringBuilder variants of appendReplacement only arrived with Java 9 and I do not know which version the build targets; that still has to be checked before anyone modernises it. java.time needs Java 8, which I take as a reasonable floor. The opening comment of the file speaks only of a revision token being replaced, so it has to mention dates too.

Tests should pin the plain token in each of the three texts, a custom pattern, several tokens in one text, a date beside a revision, an unusable pattern left as typed, and a null header. Since the time comes from the system clock, a test should parse the printed date and check that it lies between the days read before and after the build, instead of comparing with a fixed string. A title and subtitle both using a pattern with fractions of a second should print identical values, which shows the shared moment.

@@ -3,7 +3,8 @@
  * newPage, and appends them to the body in creation order only after every section has been built.
  * build runs the sections in a fixed sequence: logo, four empty paragraphs, title with its color
  * bar, four more empty paragraphs, header, subtitle, and then the content artifact on the last
- * paragraph. The title, header and subtitle have their revision token replaced before use.
+ * paragraph. The title, header and subtitle have their revision and date tokens replaced before
+ * use; all dates of one build refer to the moment it started.
  */
 package app.report;
 
@@ -11,8 +12,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -42,13 +47,27 @@
     private static final double BAR_DISPLAY_WIDTH = 267;
     private static final double BAR_DISPLAY_HEIGHT = 7;
 
+    private static final String REVISION_TOKEN = "&[TeamworkProjectRevision]";
+
+    /**
+     * Matches &[Date] and &[Date:pattern]. Group 1 is the pattern, or null for the plain form. The
+     * pattern cannot contain a closing bracket.
+     */
+    private static final Pattern DATE_TOKEN = Pattern.compile("&\\[Date(?::([^\\]]+))?\\]");
+
     /**
      * Always the paragraph most recently created by newPage; addContent attaches the report to it.
      */
     private Paragraph currentPage;
     private List<Paragraph> pages = new ArrayList<>();
 
+    /**
+     * Taken once at the start of build, so that every date token shows the same moment.
+     */
+    private ZonedDateTime buildTime;
+
     public void build(XmlElement body, ReportContext context, ReportData report) {
+        buildTime = ZonedDateTime.now();
         addLogo(context);
         addBlankPages();
         addTitlePage(context);
@@ -82,11 +101,7 @@
             return;
         }
 
-        if (title.contains("&[TeamworkProjectRevision]")) {
-            title = title.replace("&[TeamworkProjectRevision]", RevisionFormatter.format(context.getProject()));
-        }
-
-        String titleText = title;
+        String titleText = replaceTokens(title, context);
         // The title alignment setting is passed through toTwips into the paragraph's element view,
         // as the header and subtitle settings are.
         int fontSize = settings.getTitleAlignment();
@@ -125,20 +140,56 @@
 
     private void addSubtitle(ReportContext context) {
         ReportSettings settings = context.getReport().getSettings();
-        String text = settings.getSubtitle();
-        if (text != null && text.contains("&[TeamworkProjectRevision]")) {
-            text = text.replace("&[TeamworkProjectRevision]", RevisionFormatter.format(context.getProject()));
-        }
+        String text = replaceTokens(settings.getSubtitle(), context);
         addTextPage(text, settings.getSubtitleAlignment());
     }
 
     private void addHeader(ReportContext context) {
         ReportSettings settings = context.getReport().getSettings();
-        String text = settings.getHeader();
-        if (text != null && text.contains("&[TeamworkProjectRevision]")) {
-            text = text.replace("&[TeamworkProjectRevision]", RevisionFormatter.format(context.getProject()));
-        }
+        String text = replaceTokens(settings.getHeader(), context);
         addTextPage(text, settings.getHeaderAlignment());
+    }
+
+    /**
+     * Replaces the date and revision tokens of a text; a null text stays null. The revision comes
+     * last, so that its own text is never searched for date tokens.
+     */
+    private String replaceTokens(String text, ReportContext context) {
+        if (text == null) {
+            return null;
+        }
+        String result = replaceDateTokens(text);
+        if (result.contains(REVISION_TOKEN)) {
+            result = result.replace(REVISION_TOKEN, RevisionFormatter.format(context.getProject()));
+        }
+        return result;
+    }
+
+    private String replaceDateTokens(String text) {
+        Matcher matcher = DATE_TOKEN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String date = formatDate(matcher.group(), matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(date));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Without a pattern the date is written as year-month-day. A pattern that cannot be used is
+     * logged, and the token is returned as typed.
+     */
+    private String formatDate(String token, String pattern) {
+        if (pattern == null) {
+            return DateTimeFormatter.ISO_LOCAL_DATE.format(buildTime);
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern).format(buildTime);
+        } catch (Exception e) {
+            Logger2.error(e);
+            return token;
+        }
     }
 
     /**
